Material scrapping can be done for one record, whose new copy gets the scrapped state, or in bulk, which adds a single update attribute and never touches any record object. A caller that holds old and new copies for several materials has no way to scrap them together. It has to loop over the single-record form itself or use the bulk form, and the bulk form leaves its in-memory copies showing the old state. We want an array form that scraps every new copy in a batch. Mismatched old and new arrays should be refused before anything is written.

Today the action has two public methods named makeScrapped. The single-record form gets the ConstantMap from GenericServiceProxy and calls setMaterialState with Material_materialState_scrapped on newMaterialData. It ignores the old record, the event, the transition info and the validation list. The bulk form takes an array of old records and a PersistentClass. It never reads the array and never touches any record. It only adds one MetaAttribute named "materialState" carrying the same constant. That leaves a gap between the two. A batch of records whose new copies have to end up in the scrapped state, for example because they are carried on to history or further processing, is served by neither method. The bulk form changes the database side only through the update attribute, and the single form takes one pair at a time.

I want a third overload that takes an array of old records and an array of matching new copies, plus the same EventInfo, MaterialMakeScrappedInfo and validation map as the other two. It does not take a PersistentClass, because it works on the copies and issues no bulk update. Its signature differs from the bulk one in the second parameter, Material[] instead of EventInfo, so overload resolution for existing calls stays the same. The framework probably finds transition methods through CommonAction by their parameter list. I still have to check whether it also looks them up by name alone. The overload keeps the name makeScrapped so it sits beside the other transition forms.

For each index the new method calls the single-record form with oldDataArray[i] and newDataArray[i]. I could write setMaterialState inline in the loop, but delegating keeps a single place that decides what scrapping means for one record. If that form later starts reading the old record or the transition info, the array form picks it up without change. This also keeps the comment in the bulk form about both paths writing the same value true, since the array form writes whatever the single form writes. The new method declares the same DuplicateNameSignal and FrameworkErrorSignal as the single form so the delegation compiles and callers see the same contract.

Pairing by index only makes sense if both arrays have the same length. The method compares the lengths before the loop and throws IllegalArgumentException with both counts if they differ. That way no copy is half updated when the input is malformed. I do not try to match old and new records by key. The file has no access to the key fields, and index pairing is what a caller that built both arrays together already has. Two empty arrays pass the check and the loop does nothing. That is the natural result and differs on purpose from the bulk form, which adds its attribute even for an empty array.

Some examples. Take old records A and B with new copies A' and B' in some active state. Today the only in-file way to scrap A' and B' in one call is the bulk form, which leaves A' and B' unchanged and only adds "materialState" to the PersistentClass. With the new form both A' and B' carry Material_materialState_scrapped afterwards, and A and B are untouched. If the caller passes three old records and two new copies, the method throws IllegalArgumentException saying oldDataArray holds 3 records but newDataArray holds 2, and none of the copies is changed.

The file comment describes "two forms", and that is no longer true, so it has to describe three and say how the array form relates to the others. The single-record javadoc should mention that the array form calls it once per index. The bulk javadoc should point out that, unlike the array form, it never touches the records. The existing code of the single and bulk forms stays as it is.

A test should pin down that every new copy in a two-element call gets the scrapped constant and that the old array is left alone. It should check that empty arrays leave nothing changed and throw nothing. It should check that a length mismatch throws IllegalArgumentException before any copy is modified. A last check is that the single form, the array form and the bulk attribute all carry the same value.

@@ -1,9 +1,10 @@
 /*
- * Sets a material's state to the scrapped constant held in the shared ConstantMap, in two forms.
- * The single-record form writes the state onto the new copy of one record. The bulk form leaves
- * the records alone and adds one "materialState" update attribute to the PersistentClass it is
- * given. Both read the constant from GenericServiceProxy on each call, so the two paths produce
- * the same value.
+ * Sets a material's state to the scrapped constant held in the shared ConstantMap, in three forms.
+ * The single-record form writes the state onto the new copy of one record. The array form takes
+ * matching arrays of old records and new copies and hands each pair, by index, to the
+ * single-record form, so every new copy ends up scrapped. The bulk form leaves the records alone
+ * and adds one "materialState" update attribute to the PersistentClass it is given. All of them
+ * read the constant from GenericServiceProxy on each call, so every path produces the same value.
  */
 package com.welrilia.idm.wmspackage.material.management.action;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Single-record form: the result depends only on the constant, not on the old record, the
-	 * event or the transition info.
+	 * event or the transition info. The array form calls this once for every index.
 	 */
 	public void makeScrapped(Material oldMaterialData,
 			 Material newMaterialData,
@@ -45,8 +46,31 @@
 	}
 	
 	/**
+	 * Array form: writes the scrapped state onto each new copy in newDataArray, pairing it with
+	 * the old record at the same index and handing each pair to the single-record form. Both
+	 * arrays must hold the same number of entries, which is checked before any copy is changed;
+	 * a pair of empty arrays changes nothing.
+	 */
+	public void makeScrapped(Material[] oldDataArray,
+			Material[] newDataArray,
+			EventInfo eventInfo,
+			MaterialMakeScrappedInfo transitionInfo,
+			HashMap<String,ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal{
+		
+		if (oldDataArray.length != newDataArray.length) {
+			throw new IllegalArgumentException("makeScrapped: oldDataArray holds " + oldDataArray.length
+					+ " records but newDataArray holds " + newDataArray.length);
+		}
+		
+		for (int i = 0; i < newDataArray.length; i++) {
+			makeScrapped(oldDataArray[i], newDataArray[i], eventInfo, transitionInfo, validationList);
+		}
+	}
+	
+	/**
 	 * Bulk form: adds exactly one attribute however many entries oldDataArray holds, so an empty
-	 * array and a large one give the same single update entry.
+	 * array and a large one give the same single update entry. Unlike the array form it never
+	 * touches the records themselves.
 	 */
 	public void makeScrapped(Material[] oldDataArray,
 			EventInfo eventInfo,
